The coupons screen has three tabs, available, used and expired, but all of them draw from one shared set of rows, and a reply fills whichever tab is open when it arrives. A slow answer can therefore put available coupons under the used tab, and a neighbouring tab shows rows that are not its own. Each tab should keep its own coupons, and only the answer to the most recent request should count. An empty answer should leave its tab empty. A failed refresh or failed load of more rows must not lose the paging position, or coupons get repeated.

The screen holds its rows in a single `coupons` field, and one `couponAdapter` over that field is set on `noUseListView`, `usedListView` and `expiredListView` alike. The field comment says it plainly: the list holds the rows of whichever status was loaded last. So when the used tab loads, the available list redraws with used coupons too. A view pager normally keeps the neighbouring page alive, so those foreign rows are on display as soon as a swipe begins.

The second half of the problem is in `onActionCompleted`. Both kinds of reply are recognised only by a fixed tag, `doQueryAPPCouponsList` or `doQueryAPPCouponsListForMore`, and neither tag says which status was asked for. The method then looks at the `status` field, which is the tab that is open now and not necessarily the one the request was sent for.

Take a concrete run. A request goes out with `KYZT` "1", the user moves to the second tab, and a request with "2" follows. If the reply to the second request lands first and the reply to the first lands after it, the present code goes into the "2" branch both times. It clears `coupons`, fills it with the available coupons and shows them in `usedListView` with `displayMode` 2. Nothing puts that right until the next load. Whether the loading dialog keeps users from switching that fast still has to be checked, but the rows should not depend on it.

The next-page tag has the same weakness and a worse effect, because it appends. A late reply of ten available coupons simply goes behind the used ones, and `pageIndex` takes its `DQYM` from the wrong request as well.

Paging after a failure is also off. `onActionFailed` only corrects `pageIndex` for the next-page tag, by subtracting one. Suppose a tab holds 20 rows after page 2 and a pull-down fails. The index was reset to 1 for that request and stays there, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. If a pull-up fails after the user has changed tabs, the decrement hits an index that was already reset to 1 and leaves it at 0.

I want each tab to own what belongs to it: its rows, its adapter and the last page it really received. A small inner class, `CouponPage`, holds those three, and `couponPages` keeps one per tab in pager order. `currentPage()` maps status "1", "2" and "3" to positions 0, 1 and 2. The widget fields stay as they are, since the refresh and empty-state code already uses them by name.

For the replies I considered putting only the status in the tag and filing each answer under its tab. That cures the wrong-tab case but not two requests for the same tab, where an old next-page reply could still be appended after a fresh first page. Numbering every request covers both. `startRequest` adds a counter to the tag and remembers the result in `latestRequest`; a reply whose tag differs is outdated. The tag is probably just handed back by `ActionResponseHandler`, and it is not among the fields put into `requestParams`, so the server protocol is untouched.

Dropping an outdated reply loses nothing the user needs. The comment on `pageIndex` already says it is reset on a tab change, and a tab asks for its first page again when it is opened. That is also why `pageIndex` and the totals can remain single fields: they describe the latest request, and only its reply may write them. One thing must still happen for a dropped reply, though. The pull that sent it may be spinning on a tab the user has left, so all three lists end their refresh, just as `onActionFailed` already does.

With the right page known, the first-page and next-page halves of `onActionCompleted` no longer need separate code. They differ in one respect, whether the held rows are cleared first, and `startsWith` on the next-page tag decides that. The first-page tag is followed by "#", so it cannot match the longer name. The three status branches then only end the refresh, set the mode, toggle the empty-state views and choose the pull mode.

Empty replies become consistent along the way. Today a first-page reply without `KQLB` shows the empty icon but leaves the old rows in `coupons`, because the clearing sits behind the emptiness check. Under the new lines the rows are cleared for every first-page answer, so a tab that held ten rows and receives none holds none. A next-page reply without `KQLB` adds nothing, and the views and pull mode come out the same from the unchanged row count.

The static `displayMode` needs care. It is one value for every adapter, and during set-up it is assigned 1, 2 and 3 in turn, which leaves it at 3. With separate adapters, two neighbouring lists may draw in any order, so each adapter has to draw in its own mode. I override `getView` to set the mode around the inherited call and then put the previous value back. Outside row drawing the field therefore still carries the mode of the open tab, which matters if the adapter also reads it elsewhere, for instance on a tap.

Failures now use `loadedPage`. When the latest request fails, `pageIndex` returns to the last page that tab received. In the example with 20 rows the failed pull-down sets it back to 2, so the next pull-up asks for page 3. A failed pull-up for page 3 also returns to 2, as it does today. A tab that never received anything holds 0, so a pull-up would ask for page 1. An outdated failure leaves the index alone but still shows its message.

The wallet home screen only starts this activity by its class, and nothing about that start changes. The activity stays the callback for every request, and the requests carry the same `YHBH`, `KYZT`, `DQYM` and `MYTS` as before. The comments that speak of one shared list, or of separate append steps, would become false, so they have to follow the code.

A test should send a request for "1", then one for "2", deliver the replies in reverse order, and check that the used tab holds only the second answer while the available tab stays untouched. A second should fail a pull-down on a tab with two pages loaded and expect the next pull-up to carry `DQYM` 3. A third should deliver a first-page reply without `KQLB` and expect no rows and a visible empty state. It is also worth scrolling two neighbouring tabs by hand, to see that each one keeps its own row style.

@@ -4,7 +4,8 @@
  * status, resets pageIndex to 1 and calls loadCoupons; pulling down does the same for the current
  * status, and pulling up advances pageIndex and calls loadMoreCoupons. Both requests carry the
  * same fields and differ only in their action tag, which onActionCompleted uses to either replace
- * or append to the single coupons list that the three lists share through one CouponListAdapter.
+ * or append to the rows that each page keeps behind its own CouponListAdapter. The tags are
+ * numbered, and a reply to anything but the latest request is dropped.
  * The branch for the current status then ends that list's refresh, sets the adapter's static
  * displayMode, toggles the empty-state views and decides whether pull-up stays enabled.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import com.evvinia.sdkwallet.model.CouponInfo;
 import com.evvinia.sdkwallet.model.SessionCache;
 import com.evvinia.sdkwallet.util.PrefUtil;
-import com.evvinia.sdkwallet.util.StringUtils2;
 import com.evvinia.sdkwallet.ui.PullToRefreshBase;
 import com.evvinia.sdkwallet.ui.TlPullToRefreshListView;
 
@@ -58,8 +59,8 @@
     private TlPullToRefreshListView usedListView;
     /** 已过期页下拉刷新列表容器 */
     private TlPullToRefreshListView expiredListView;
-    /** 优惠券列表适配器 */
-    private CouponListAdapter couponAdapter;
+    /** 三个状态页各自的数据，顺序与ViewPager页面一致 */
+    private final List<CouponPage> couponPages = new ArrayList<>();
     /** 列表空数据提示 */
     private ImageView noUseCouponIcon, usedCouponIcon, expiredCouponIcon;
     private TextView noUseCouponText, usedCouponText, expiredCouponText;
@@ -69,15 +70,19 @@
      */
     private PullToRefreshBase.OnRefreshListener2<View> refreshListener;
     /**
-     * One list behind all three pages through one adapter; it holds the rows of whichever status
-     * was loaded last.
-     */
-    private List<CouponInfo> coupons = new ArrayList<>();
+     * Tag of the request sent last; only its reply may change rows, totals or pageIndex.
+     */
+    private String latestRequest;
+    /**
+     * Number that keeps the tags of any two requests apart.
+     */
+    private int requestCount = 0;
     /** 优惠券状态 1：可用，2：已用，3：已过期 */
     private String status = "1";
     /**
      * Page sent as DQYM: reset to 1 on a tab change or pull-down, incremented on pull-up, and
-     * overwritten by DQYM from every reply that has KQLB.
+     * overwritten by DQYM from the latest request's reply if that has KQLB. If the latest request
+     * fails, it goes back to the loadedPage of the current tab.
      */
     private long pageIndex = 1;
     /**
@@ -175,19 +180,10 @@
         expiredCouponIcon = (ImageView) expiredPage.findViewById(R.id.iv_no_coupon_03);
         expiredCouponText = (TextView) expiredPage.findViewById(R.id.tv_no_coupon_03);
 
-        // One adapter over coupons backs all three lists. displayMode is a static field on the
-        // adapter, so after these three assignments it holds 3; onActionCompleted sets it again to
-        // the current status before the rows are redrawn.
-        couponAdapter = new CouponListAdapter(this.getContext(), coupons);
-        CouponListAdapter.displayMode = 1;
-        noUseListView.setAdapter(couponAdapter);
-        noUseListView.setShowIndicator(false);
-        CouponListAdapter.displayMode = 2;
-        usedListView.setAdapter(couponAdapter);
-        usedListView.setShowIndicator(false);
-        CouponListAdapter.displayMode = 3;
-        expiredListView.setAdapter(couponAdapter);
-        expiredListView.setShowIndicator(false);
+        // Each list gets its own rows and adapter, added in the order of the pager positions.
+        couponPages.add(new CouponPage(1, noUseListView));
+        couponPages.add(new CouponPage(2, usedListView));
+        couponPages.add(new CouponPage(3, expiredListView));
     }
 
     /**
@@ -202,7 +198,7 @@
         requestParams.putLong("DQYM", pageIndex);
         requestParams.putLong("MYTS", pageSize);
 
-        WalletApi.invoke1006_0000_61(mActivity, requestParams, new ActionResponseHandler(this, "doQueryAPPCouponsList"));
+        WalletApi.invoke1006_0000_61(mActivity, requestParams, new ActionResponseHandler(this, startRequest("doQueryAPPCouponsList")));
     }
 
     /*
@@ -217,7 +213,21 @@
         requestParams.put("KYZT", status);
         requestParams.putLong("DQYM", pageIndex);
         requestParams.putLong("MYTS", pageSize);
-        WalletApi.invoke1006_0000_61(mActivity, requestParams, new ActionResponseHandler(this, "doQueryAPPCouponsListForMore"));
+        WalletApi.invoke1006_0000_61(mActivity, requestParams, new ActionResponseHandler(this, startRequest("doQueryAPPCouponsListForMore")));
+    }
+
+    /**
+     * Numbers an action tag and remembers it as the latest request, so that replies to earlier
+     * requests can be told apart.
+     */
+    private String startRequest(String action) {
+        latestRequest = action + "#" + (++requestCount);
+        return latestRequest;
+    }
+
+    /** Status "1", "2" and "3" stand at positions 0, 1 and 2. */
+    private CouponPage currentPage() {
+        return couponPages.get(Integer.parseInt(status) - 1);
     }
 
     @Override
@@ -257,143 +267,37 @@
 
     @Override
     public void onActionCompleted(RequestParams params, String action) {
-        // Stays null when the reply has no KQLB array, in which case the totals and pageIndex keep
-        // their previous values.
-        JsonArray kqlb = null;
-        if ("doQueryAPPCouponsList".equals(action)) {
-
-            kqlb = params.getArray("KQLB");
+        if (!action.equals(latestRequest)) {
+            // A newer request has overtaken this one, so its rows are dropped. The pull that sent
+            // it may sit on a tab the user has left, hence all three lists end their refresh.
+            noUseListView.onRefreshComplete();
+            usedListView.onRefreshComplete();
+            expiredListView.onRefreshComplete();
+        } else {
+            // Every tab change sends a new request, so the latest one belongs to the current tab.
+            CouponPage page = currentPage();
+            List<CouponInfo> coupons = page.coupons;
+            // Stays null when the reply has no KQLB array, in which case the totals and pageIndex
+            // keep their previous values.
+            JsonArray kqlb = params.getArray("KQLB");
             if (kqlb != null) {
                 totalRecords = params.getLong("JLZYS");
                 totalPages = params.getLong("JLZTS");
                 pageIndex = params.getLong("DQYM");
-            }
-
-            // Only the page for the current status is updated; the other two keep their rows,
-            // visibility and mode.
+                page.loadedPage = pageIndex;
+            }
+            // A first page replaces the rows, even with none; a further page goes after them.
+            if (!action.startsWith("doQueryAPPCouponsListForMore")) {
+                coupons.clear();
+            }
+            for (int i = 0; kqlb != null && i < kqlb.size(); i++) {
+                coupons.add(new CouponInfo(kqlb.getObject(i)));
+            }
+            page.adapter.notifyDataSetChanged();
+
             if ("1".equals(status)) {
                 noUseListView.onRefreshComplete();
                 CouponListAdapter.displayMode = 1;
-                // With no rows the list is hidden and the empty icon and text are shown.
-                if (StringUtils2.isEmpty(kqlb) || kqlb.size() == 0) {
-                    noUseCouponIcon.setVisibility(View.VISIBLE);
-                    noUseCouponText.setVisibility(View.VISIBLE);
-                    noUseListView.setVisibility(View.GONE);
-                } else {
-                    noUseCouponIcon.setVisibility(View.GONE);
-                    noUseCouponText.setVisibility(View.GONE);
-                    noUseListView.setVisibility(View.VISIBLE);
-                }
-                // 加载数据到listView中
-                if (!StringUtils2.isEmpty(kqlb)) {
-                    // Rows are replaced only when KQLB has content; for an empty reply coupons
-                    // keeps its earlier rows, but the list stays hidden behind the empty-state
-                    // views.
-                    coupons.clear();
-                    if (kqlb != null) {
-                        for (int i = 0; i < kqlb.size(); i++) {
-                            CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                            coupons.add(coupon);
-                        }
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-                // 总页数据大于当前页数据，则可上拉刷新
-                if (coupons.size() < totalPages) {
-                    // Pull-up stays enabled while fewer rows are held than totalPages: e.g. JLZTS
-                    // 25 with 10 rows gives BOTH, and once 25 rows are held the mode becomes
-                    // PULL_FROM_START, which allows pull-down only.
-                    noUseListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (coupons.size() >= totalPages) {
-                    noUseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else if ("2".equals(status)) {
-                // Same steps as for status "1", applied to the second page and its views.
-                usedListView.onRefreshComplete();
-                CouponListAdapter.displayMode = 2;
-                if (StringUtils2.isEmpty(kqlb) || kqlb.size() == 0) {
-                    usedCouponIcon.setVisibility(View.VISIBLE);
-                    usedCouponText.setVisibility(View.VISIBLE);
-                    usedListView.setVisibility(View.GONE);
-                } else {
-                    usedCouponIcon.setVisibility(View.GONE);
-                    usedCouponText.setVisibility(View.GONE);
-                    usedListView.setVisibility(View.VISIBLE);
-                }
-
-                // 加载数据到listView中
-                if (!StringUtils2.isEmpty(kqlb)) {
-                    coupons.clear();
-                    if (kqlb != null) {
-                        for (int i = 0; i < kqlb.size(); i++) {
-                            CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                            coupons.add(coupon);
-                        }
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-                // 总页数据大于当前页数据，则可上拉刷新
-                if (coupons.size() < totalPages) {
-                    usedListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (coupons.size() >= totalPages) {
-                    usedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else if ("3".equals(status)) {
-                // Same steps as for status "1", applied to the third page and its views.
-                expiredListView.onRefreshComplete();
-                CouponListAdapter.displayMode = 3;
-                if (StringUtils2.isEmpty(kqlb) || kqlb.size() == 0) {
-                    expiredCouponIcon.setVisibility(View.VISIBLE);
-                    expiredCouponText.setVisibility(View.VISIBLE);
-                    expiredListView.setVisibility(View.GONE);
-                } else {
-                    expiredCouponIcon.setVisibility(View.GONE);
-                    expiredCouponText.setVisibility(View.GONE);
-                    expiredListView.setVisibility(View.VISIBLE);
-                }
-
-                // 加载数据到listView中
-                if (!StringUtils2.isEmpty(kqlb)) {
-                    coupons.clear();
-                    if (kqlb != null) {
-                        for (int i = 0; i < kqlb.size(); i++) {
-                            CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                            coupons.add(coupon);
-                        }
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-                // 总页数据大于当前页数据，则可上拉刷新
-                if (coupons.size() < totalPages) {
-                    expiredListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (coupons.size() >= totalPages) {
-                    expiredListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-
-        } else if ("doQueryAPPCouponsListForMore".equals(action)) {
-
-            // Totals and pageIndex are refreshed from the reply, as in the first-page path.
-            kqlb = params.getArray("KQLB");
-            if (kqlb != null) {
-                totalRecords = params.getLong("JLZYS");
-                totalPages = params.getLong("JLZTS");
-                pageIndex = params.getLong("DQYM");
-            }
-            if ("1".equals(status)) {
-                // The refresh ends before the null check, so a reply without KQLB still stops the
-                // pull animation but changes neither rows, views nor mode.
-                noUseListView.onRefreshComplete();
-                CouponListAdapter.displayMode = 1;
-                if (kqlb == null) {
-                    return;
-                }
-                // New rows go after those already held, e.g. 10 rows plus a page of 10 gives 20.
-                for (int i = 0; i < kqlb.size(); i++) {
-                    CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                    coupons.add(coupon);
-                }
-                couponAdapter.notifyDataSetChanged();
                 // Here the empty state depends on all rows held, not on the size of this page.
                 if (coupons.size() == 0) {
                     noUseCouponIcon.setVisibility(View.VISIBLE);
@@ -406,24 +310,16 @@
                 }
                 // 总页数据大于当前页数据，则可上拉刷新
                 if (coupons.size() < totalPages) {
-                    // Pull-up mode is chosen the same way as after a first-page load, now with the
-                    // larger row count.
+                    // Pull-up stays enabled while fewer rows are held than totalPages, e.g. 10 rows
+                    // with JLZTS 25.
                     noUseListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (coupons.size() >= totalPages) {
                     noUseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else if ("2".equals(status)) {
-                // Same append steps as for status "1", applied to the second page.
+                // Same steps as for status "1", applied to the second page.
                 usedListView.onRefreshComplete();
                 CouponListAdapter.displayMode = 2;
-                if (kqlb == null) {
-                    return;
-                }
-                for (int i = 0; i < kqlb.size(); i++) {
-                    CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                    coupons.add(coupon);
-                }
-                couponAdapter.notifyDataSetChanged();
                 if (coupons.size() == 0) {
                     usedCouponIcon.setVisibility(View.VISIBLE);
                     usedCouponText.setVisibility(View.VISIBLE);
@@ -440,17 +336,9 @@
                     usedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else if ("3".equals(status)) {
-                // Same append steps as for status "1", applied to the third page.
+                // Same steps as for status "1", applied to the third page.
                 expiredListView.onRefreshComplete();
                 CouponListAdapter.displayMode = 3;
-                if (kqlb == null) {
-                    return;
-                }
-                for (int i = 0; i < kqlb.size(); i++) {
-                    CouponInfo coupon = new CouponInfo(kqlb.getObject(i));
-                    coupons.add(coupon);
-                }
-                couponAdapter.notifyDataSetChanged();
                 if (coupons.size() == 0) {
                     expiredCouponIcon.setVisibility(View.VISIBLE);
                     expiredCouponText.setVisibility(View.VISIBLE);
@@ -472,10 +360,10 @@
 
     @Override
     public void onActionFailed(RequestParams params, String action) {
-        // Every failed action shows the server's "message" text and ends the pull animation; a
-        // failed pull-up gives back the page it advanced.
-        if ("doQueryAPPCouponsListForMore".equals(action)) {
-            pageIndex--;
+        // Every failed action shows the server's "message" text and ends the pull animation. If it
+        // was the latest request, pageIndex returns to the last page the current tab received.
+        if (action.equals(latestRequest)) {
+            pageIndex = currentPage().loadedPage;
         }
         noUseListView.onRefreshComplete();
         usedListView.onRefreshComplete();
@@ -530,4 +418,33 @@
     public void setLayout() {
         setContentView(R.layout.activity_mycoupons_list, FLAG_TITLE_LINEARLAYOUT);
     }
+
+    /**
+     * Rows, adapter and paging position of one tab.
+     */
+    private class CouponPage {
+
+        private final List<CouponInfo> coupons = new ArrayList<>();
+        private final CouponListAdapter adapter;
+        /** Last page received for this tab, 0 before the first reply. */
+        private long loadedPage = 0;
+
+        private CouponPage(final int pageMode, TlPullToRefreshListView listView) {
+            adapter = new CouponListAdapter(getContext(), coupons) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // displayMode is static and so shared by all three adapters; a neighbouring
+                    // page must draw in its own mode and leave the current tab's mode in place.
+                    int currentMode = CouponListAdapter.displayMode;
+                    CouponListAdapter.displayMode = pageMode;
+                    View row = super.getView(position, convertView, parent);
+                    CouponListAdapter.displayMode = currentMode;
+                    return row;
+                }
+            };
+            listView.setAdapter(adapter);
+            listView.setShowIndicator(false);
+        }
+    }
 }
